Tapping a push notification opens the app, but the app has no way to tell which message brought the user in. The activity starts exactly as it would from the launcher, and the message text exists only in the notification. Apps that want to show or act on the message after the tap cannot do so. The opened activity should receive the message text, readable under a documented extra name and through a simple accessor. A second message must never hand over the text of an earlier one. Nothing else about the notification should change.

Today `onMessage` builds the notification, then asks the package manager for the app's launch intent. If there is one, it wraps that intent unchanged in a `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`. The message string goes only into `setContentText`. The intent handed to the activity is the same bare launch intent the launcher would use, so whatever the user tapped on is lost at the moment of the tap.

The fix is to attach the message to the launch intent before wrapping it. The activity needs a known key to read it under, so the class gets a public `EXTRA_MESSAGE` constant. It also gets a static `getMessage(Intent)` so an app can write one call in `onCreate` and not repeat the key. I derive the key from the class name plus a suffix rather than a bare word like "message". That keeps it from colliding with extras an app might already read on its own launch intent. It also means the value is not a compile-time constant, which only matters to code that uses it in a `switch` or an annotation, and nobody does yet.

The subtle part is how Android reuses pending intents. `PendingIntent.getActivity` looks for an existing one with the same request code and an intent that matches by action, data, type, component and categories. Extras are not part of that match. The current code always passes request code 0 and the same launch intent, so every notification maps to the same `PendingIntent`. If I only called `putExtra`, the first message's `PendingIntent` would survive, and every later notification would reopen the app with the first message's text. `setAutoCancel(true)` removes the notification, not the `PendingIntent`, so that stale object really does stick around. Adding `FLAG_UPDATE_CURRENT` makes the existing `PendingIntent` take the new extras each time. Combining it with `FLAG_IMMUTABLE` is allowed, because immutability restricts what the sender can fill in later, not what the creator passes here.

Per-message request codes would be the other obvious route, but the class already decides that only one notification exists at a time. `NOTIFICATION_ID` is fixed so a new message replaces the old one. Only one content intent is ever live on screen, and updating the shared one in place matches that. Distinct request codes would pile up `PendingIntent` objects that no visible notification uses.

I move the launch-intent handling into a private static `createContentIntent(Context, String)`. It returns null when `getLaunchIntentForPackage` returns null, which keeps `onMessage` readable. The caller keeps the existing behaviour: without a launch activity the notification still shows and does nothing when tapped. The comment about that case stays next to the null check in `onMessage`. The comment about `FLAG_IMMUTABLE` moves with the flag into the helper, and gains a sentence explaining `FLAG_UPDATE_CURRENT`. The class header and the `onMessage` javadoc also need to say that the message now travels with the tap, or they would undersell what happens.

Take two messages in a row, "sale starts" and then "sale ends". Under the present lines, tapping the second notification starts the launch activity with no extras, so the app sees nothing of either text. With the new lines, the first message creates the `PendingIntent` with the extra set to "sale starts". The second replaces the notification under `NOTIFICATION_ID` and, through `FLAG_UPDATE_CURRENT`, rewrites the extra to "sale ends". A tap then gives `getMessage(intent)` the value "sale ends". Without the update flag, that same tap would yield "sale starts".

There are a few edge cases. `onMessage` may be called with a null message. `putExtra` accepts a null string and `getStringExtra` hands null back, so the app sees the same null as when it was launched normally. `getMessage` also tolerates a null intent and returns null, which is useful in activities that call it from `onNewIntent` paths. I leave the launch intent's flags alone. If the app is already running, whether the existing activity sees the new intent depends on its launch mode and how it handles `onNewIntent`. Adding clear-top or single-top flags here would change back-stack behaviour for every app using this class, which goes beyond what is asked.

Nothing existing changes name or signature. The service is still found and instantiated by its class name, which the tests check and which the push settings probably depend on. `onMessage` keeps its signature and still posts exactly one notification with the same title, text, icon and channel. The only visible difference for callers is the extra on the tap intent and the two new public members. No server-side payload format is touched, since the extra only lives between the notification and the app's own activity.

A test should drive `onHandleIntent` with a message through the Robolectric service, as the existing test already does. It should then fetch the posted notification's content intent from the shadow notification manager and assert that its extra under `EXTRA_MESSAGE` equals the sent text. A second test should send two messages and check that the surviving content intent carries the second text, not the first. That pins down the `FLAG_UPDATE_CURRENT` behaviour. A small check that `getMessage(null)` and `getMessage` on an intent without the extra both return null would cover the accessor.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages through FcmBaseIntentService and turns each one into a system
  * notification. The notification is titled with the app's label and opens the app's launch
- * activity when tapped. Registration, unregistration and errors are only logged.
+ * activity when tapped, handing it the message text as an extra (see EXTRA_MESSAGE and
+ * getMessage). Registration, unregistration and errors are only logged.
  */
 package jp.co.zenledex.bisque.lib;
 
@@ -28,6 +29,11 @@
      * instead of adding another.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Intent extra holding the text of the message whose notification was tapped. The launch
+     * activity can read it with {@link #getMessage(Intent)}.
+     */
+    public static final String EXTRA_MESSAGE = FcmIntentService.class.getName() + ".MESSAGE";
 
     public FcmIntentService()
     {
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Shows the message content as a notification that opens the app.
+     * Shows the message content as a notification that opens the app; the opened activity gets
+     * the message in {@link #EXTRA_MESSAGE}.
      */
     @Override
     public void onMessage(Context context, Intent intent, String message)
@@ -57,13 +64,39 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true);
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Without a launch intent the notification still shows but does nothing when tapped;
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-        if (launch != null) {
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+        // Without a launch intent the notification still shows but does nothing when tapped.
+        PendingIntent contentIntent = createContentIntent(context, message);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
         }
         nm.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped: the app's launch activity with the
+     * message text attached. Returns null when the package has no launch activity.
+     */
+    private static PendingIntent createContentIntent(Context context, String message)
+    {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.putExtra(EXTRA_MESSAGE, message);
+        // Extras do not count when Android matches PendingIntents, so without FLAG_UPDATE_CURRENT
+        // the one left over from an earlier notification would come back with the old message.
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        return PendingIntent.getActivity(context, 0, launch,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the push message an activity was opened with from the notification, or null when
+     * the intent did not come from one.
+     */
+    public static String getMessage(Intent intent)
+    {
+        return intent == null ? null : intent.getStringExtra(EXTRA_MESSAGE);
     }
 
     @Override
